Slippi's arms and legs never move. The model holds the same pose whether the entity is standing still or running around, so it looks like it slides over the ground. When the entity moves, its arms and legs should swing back and forth the way other walking mobs' limbs do, with each arm moving against the leg on the same side. When it stands still it should look exactly as it does today. The sad variant of the model shares this geometry, but it is not part of this request.

The model builds four limb roots, righthand, lefthand, rightleg and leftleg. Each has a single rotated child, cube_r4 to cube_r7, and the boxes hang on those children. The constructor gives every child the same X tilt of -0.6414F through setRotationAngle. Nothing changes that tilt afterwards. The per-frame hook func_225597_a_ receives limbSwing and limbSwingAmount from the renderer and throws them away, and its javadoc says outright that the pose is fixed at construction. So the entity always renders in its construction pose, whatever it is doing.

The hook is already the right place to fix this. The renderer calls it with the walk phase and the walk strength before drawing. I only need to turn those two numbers into angles for the four limb children. I keep the head as it is. Its pivot sits at x 0 and z 0, but the head box spans x -3 to 1, so a yaw turn around that pivot would swing the head sideways instead of turning it in place. A look animation needs its own pivot work and is a separate job.

I rotate the children, not the roots. The roots have no angle of their own, and their pivot lies on the ground line at y 24. Rotating them would pull the whole limb around a point under the feet. The children pivot 2.225 above that point, near the hips, and they already hold the resting tilt. Swinging a child around its own angle keeps the tilt as the centre of the motion. The assignment also has to be absolute: base tilt plus swing, never the old angle plus swing. One model instance serves every entity this renderer draws, so any built-up angle would leak from one entity to the next and drift from frame to frame.

Because the base tilt is now used in two places, the constructor and the hook, I give it a name, LIMB_TILT, next to the part fields. The four setRotationAngle calls for cube_r4 to cube_r7 switch from the bare -0.6414F literal to that constant. The resting pose stays identical, and nobody can later edit one copy and miss the other. The comment above cube_r4 still says that all four limbs share the tilt. I extend it to say that the hook uses the tilt as the centre of the swing.

The motion uses the usual biped walk. The phase is limbSwing times 0.6662F. The cosine of that phase, scaled by a swing amplitude and by limbSwingAmount, gives the offset. I use Math.cos from the standard library, cast to float, so the file needs no new import. The right leg takes plus the leg swing and the left leg takes minus. The arms run half a cycle behind the legs, so the arm offset is the negated cosine. The right arm adds it and the left arm subtracts it. Each arm therefore moves against the leg on its own side and with the leg on the opposite side.

The amplitudes need thought. The resting tilt is already about -36.75 degrees, and these limbs are tiny one-by-three boxes. A full biped leg amplitude of 1.4 would push a leg out to about -2.04 radians, which folds it back past horizontal. I use 0.8F for the legs and 0.6F for the arms. Walking stays visible and the limbs stay below the body. The two amplitudes and the phase speed become named constants beside LIMB_TILT, so they can be tuned without hunting through the method.

Two examples show the effect. When the entity stands still, limbSwingAmount is 0. All four offsets come out as 0, every child gets exactly -0.6414F, and the pose matches today's. Now take limbSwing 0 and limbSwingAmount 1. The phase is 0, so its cosine is 1. The leg swing is 0.8 and the arm offset is -0.6. That gives cube_r4 -1.2414, cube_r5 -0.0414, cube_r6 0.1586 and cube_r7 -1.4414. Today all four read -0.6414 for that same input. Half a cycle later the cosine is -1 and the signs flip, so the limbs really alternate and do not just nod together.

Edge cases are few. limbSwing grows without bound while the entity walks. Cosine is periodic, so large values cause no trouble beyond float precision, which is fine for angles. A mob that is pushed without walking still gets a limbSwingAmount from the renderer, so its limbs may swing a little. Other walking mobs do the same, so this matches what players expect. The hook does not read entity, ageInTicks, netHeadYaw or headPitch. The signature stays the same because it overrides the base model method.

The render method is not affected. It still draws the six roots, the children come along with their parents, and the draw order does not change. The head chain, the body box, the texture size and the UV offsets stay as they are. The shadow radius and the texture path in the renderer factory stay the same. ModelRegisterHandler is still registered the same way, with bus.register(new SlippiRenderer.ModelRegisterHandler()), so nothing changes for callers.

Three comments become false and need mending. The file header calls the model unanimated. It also says the model differs from the Sadslippi model only in entity and texture, but the limb animation is now a third difference. The javadoc on func_225597_a_ says the pose is fixed. I rewrite all three to describe the walk swing and to state that the resting pose is the one built in the constructor.

I considered moving the swing code into a helper next to setRotationAngle, since that method already writes angles. But setRotationAngle sets all three axes at once, and the walk only needs X. Calling it with zero Y and Z would silently erase any Y or Z angle that someone adds to these parts later. Writing field_78795_f directly in the hook, the X angle field that setRotationAngle itself writes, touches only the axis that moves.

A test should check these points. With limbSwingAmount 0, all four children read exactly LIMB_TILT after the hook runs. With limbSwing 0 and limbSwingAmount 1, the four angles match the values worked out above. Each arm's offset has the opposite sign to the leg on its side. And calling the hook twice with the same arguments gives the same angles, which proves the assignment is absolute and does not build up.

@@ -1,9 +1,9 @@
 /*
  * Client-only rendering for SlippiEntity: a registry-event handler installs a mob renderer that
- * draws an unanimated box model with the slippi texture. The model builds a parent-child part tree
- * in its constructor, and render walks only the six roots, letting each root draw its attached
- * children. The geometry matches the Sadslippi model part for part; only the entity and texture
- * differ.
+ * draws a box model with the slippi texture whose arms and legs swing while the entity walks. The
+ * model builds a parent-child part tree in its constructor, and render walks only the six roots,
+ * letting each root draw its attached children. The geometry matches the Sadslippi model part for
+ * part; only the entity, the texture and the limb animation differ.
  */
 package net.mcreator.cesletialmiraculous.entity.renderer;
 
@@ -66,6 +66,18 @@
 		private final ModelRenderer leftleg;
 		private final ModelRenderer cube_r7;
 
+		/**
+		 * Resting X tilt in radians shared by the four limb children; the walk swing is added on top
+		 * of it every frame, so a still entity keeps exactly this pose.
+		 */
+		private static final float LIMB_TILT = -0.6414F;
+		/** How fast the walk cycle advances per unit of limbSwing. */
+		private static final float SWING_SPEED = 0.6662F;
+		/** Largest leg offset in radians from LIMB_TILT at full walking speed. */
+		private static final float LEG_SWING = 0.8F;
+		/** Largest arm offset in radians from LIMB_TILT at full walking speed. */
+		private static final float ARM_SWING = 0.6F;
+
 		public Modelslippi() {
 			// Width and height of the texture sheet in pixels; UV offsets such as (22, 0) with a 1
 			// by 1 by 4 box must stay within these 32 by 32 bounds.
@@ -121,9 +133,9 @@
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(0.0F, -2.225F, 0.0F);
 			righthand.func_78792_a(cube_r4);
-			// -0.6414 radians is about -36.75 degrees; all four limbs use this same X tilt from a
-			// pivot 2.225 above y 24.
-			setRotationAngle(cube_r4, -0.6414F, 0.0F, 0.0F);
+			// LIMB_TILT (-0.6414 radians, about -36.75 degrees) is the resting X tilt all four limbs
+			// use from a pivot 2.225 above y 24; func_225597_a_ swings each limb around it.
+			setRotationAngle(cube_r4, LIMB_TILT, 0.0F, 0.0F);
 			cube_r4.func_78784_a(12, 17).func_228303_a_(-2.95F, -3.925F, -4.3F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			lefthand = new ModelRenderer(this);
@@ -133,7 +145,7 @@
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(0.0F, -2.225F, 0.0F);
 			lefthand.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, -0.6414F, 0.0F, 0.0F);
+			setRotationAngle(cube_r5, LIMB_TILT, 0.0F, 0.0F);
 			cube_r5.func_78784_a(8, 16).func_228303_a_(-0.025F, -3.925F, -4.3F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			rightleg = new ModelRenderer(this);
@@ -143,7 +155,7 @@
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(0.0F, -2.225F, 0.0F);
 			rightleg.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, -0.6414F, 0.0F, 0.0F);
+			setRotationAngle(cube_r6, LIMB_TILT, 0.0F, 0.0F);
 			cube_r6.func_78784_a(0, 8).func_228303_a_(-2.55F, -1.8F, -2.525F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			leftleg = new ModelRenderer(this);
@@ -153,17 +165,29 @@
 			cube_r7 = new ModelRenderer(this);
 			cube_r7.func_78793_a(0.0F, -2.225F, 0.0F);
 			leftleg.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, -0.6414F, 0.0F, 0.0F);
+			setRotationAngle(cube_r7, LIMB_TILT, 0.0F, 0.0F);
 			cube_r7.func_78784_a(0, 0).func_228303_a_(-0.65F, -1.8F, -2.525F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 		}
 
 		/**
-		 * No animation: the pose is fixed at construction because this hook changes no angles.
+		 * Walk animation: swings the four limb children around LIMB_TILT by the walk phase and
+		 * strength. Every angle is assigned outright, so a still entity (limbSwingAmount 0) shows
+		 * the construction pose and nothing carries over between entities sharing this model. The
+		 * head and body are not animated.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-
+			float phase = limbSwing * SWING_SPEED;
+			float wave = (float) Math.cos(phase);
+			float legSwing = wave * LEG_SWING * limbSwingAmount;
+			// Arms run half a cycle behind the legs, so each arm moves against the leg on its side.
+			float armSwing = -wave * ARM_SWING * limbSwingAmount;
+
+			cube_r4.field_78795_f = LIMB_TILT + armSwing;
+			cube_r5.field_78795_f = LIMB_TILT - armSwing;
+			cube_r6.field_78795_f = LIMB_TILT + legSwing;
+			cube_r7.field_78795_f = LIMB_TILT - legSwing;
 		}
 
 		@Override
